The spring-back of the pull-down view is not reported or displayed consistently. If the finger lifts while the view is returning after the threshold was reached, the view snaps to the top and then jumps back down to finish its animation. Releasing a shorter pull reports progress 0 before the progress has fallen. Interrupting a spring-back fires `onReboundFinished` twice.

Lifting should leave a running spring-back alone. Each spring-back should report `onReboundFinished` and its closing 0 progress once, with the view already at zero, and a lift after the jump should report nothing extra.

The rebound has three ways to end: it can run to completion, it can be cancelled, or an immediate reset can cut across it. Each of these currently does its own version of the cleanup. The animator's end listener, its cancel listener and the else branch of `resetTranslation` all report `onReboundFinished` and a 0 progress, and nothing decides which of them owns a given rebound. The three symptoms in the task follow from that overlap.

The most visible symptom appears after the threshold is reached. The MOVE branch sets `isJumpTriggered`, calls `onDragToThreshold` and starts an animated reset of 200 ms while the finger is still down. When ACTION_UP arrives, the condition `isDragging && isAtTop && !isJumpTriggered` is false, so the plain `resetTranslation()` runs. It writes 0 to `translationY` and reports the finish, but it never stops the animator, so the next frame writes the animated value back.

Suppose `thresholdPx` is 600 and the finger lifts 80 ms after the threshold. `DecelerateInterpolator(1.5f)` leaves 0.6 cubed of the distance, so the view is at about 130 px. The present UP handling puts it at 0 and reports `onReboundFinished` and progress 0. A frame at 96 ms then places it at about 84 px, with progress near 0.14, and the finish is reported again when the animation ends. With the new handling, UP does nothing to the translation: the view passes through the same 130 and 84 px on its way to 0, and the finish is reported once.

An ordinary release below the threshold has a milder form of the same fault. If the view is at 300 px of 600, UP starts the animated reset and then immediately reports progress 0. A frame 16 ms later reports about 0.39, and the value falls from there. Anything drawn from that progress therefore blinks to empty and back. Removing the trailing 0 from the UP branch is enough, because `resetTranslation` already reports 0 itself, either at once or when the animation ends.

The double finish comes from the platform's contract for animators: `cancel()` on a started animator calls `onAnimationCancel` and then `onAnimationEnd`. Both overrides here invoke `onReboundFinished` and the 0 progress, so an ACTION_DOWN during a rebound reports the finish twice. Clearing `translationAnimator` inside the cancel listener does not prevent the second report, because the end listener does not look at that field. I keep the work in `onAnimationEnd` only, since it is called for both completion and cancellation. `AnimatorListenerAdapter` then removes the need for the empty overrides.

For the lift after a jump, I consider cancelling the rebound and snapping to 0. That would be consistent, and it would match the existing comment about the immediate reset branch, but the user would see the view jump up by 130 px in the example above. The animated reset was started at the threshold precisely to avoid such a jump, so letting it finish is the better reading of the intent. The UP branch therefore skips the reset whenever `isJumpTriggered` is set.

I test `isJumpTriggered` rather than whether an animator is running, because of a finger that stays down for longer than 200 ms after the jump. In that case the rebound has already ended and reported its finish by the time of UP. A check on the running animator would fall through to the immediate reset and report the finish a second time. With the flag, the rebound started at the threshold owns the whole return, whether it is still running or already done, and the lift adds nothing.

The cleanup itself moves into one private function, `finishReset`. It clears the animator field, sets `translationY` to 0, and then reports `onReboundFinished` followed by progress 0, which is the order the callbacks have today. One detail changes for a cancelled rebound: the view is at zero before the listeners hear about it, whereas today the cancel listener reports the finish while the view is still displaced. Clearing the field before the callbacks also means that a callback which calls `release()` finds no rebound left to cancel.

The immediate branch of `resetTranslation` still has to cope with a running animator. The view can probably receive an ACTION_UP for a gesture whose ACTION_DOWN went to a child, while an earlier rebound is still in progress. In that situation the branch cancels the animator and lets the end listener do the cleanup, so calling `finishReset` directly as well would bring the double report back. When no animator exists, it calls `finishReset` itself, so an immediate reset with nothing running still zeroes the view and reports both callbacks synchronously.

This makes the `translationAnimator` field meaningful, because a non-null value now has to mean that a rebound is running. At present the field is assigned from an expression that already contains `start()`. If the animation ever ended inside `start()`, the listener would clear the field and the assignment would then store a finished animator, which the immediate branch would cancel to no effect. I build the animator first, store it, and only then start it.

Callers do see a difference in timing. After an animated release, progress 0 arrives with the end of the rebound and no longer with the lift, and the same holds for the finish when the finger lifts during the rebound that follows a jump. The names and types of the public callbacks do not change, and code that finds this view by id, as the binding for the me fragment does, needs no change. Comments that describe the cancel listener or the immediate reset at UP have to be corrected along with the logic.

Tests should count callbacks as well as check the final position. `WidgetsTest` already builds the view with `dragThresholdDp = 100`, which makes it a natural place for them. One case should cross the threshold, lift mid-rebound, and check that `translationY` never rises again and that one finish is reported. Another should hold the finger until the rebound ends and check that the lift reports nothing. A third should release a partial pull and check that no 0 precedes the falling progress values, and a fourth should send ACTION_DOWN mid-rebound and expect exactly one finish with `translationY` at 0.

@@ -10,6 +10,7 @@
 package com.beldanex.beldanex.utils.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -53,6 +54,10 @@
      * view go straight to super.
      */
     private var isTouchInited = false // 触摸事件是否初始化（防首次拉起误触）
+    /**
+     * Non-null only while a rebound is running; finishReset clears it when the animation ends or
+     * is cancelled.
+     */
     private var translationAnimator: ValueAnimator? = null // 回弹+进度联动动画
 
     // 供 Activity/Fragment 监听的回调
@@ -88,8 +93,8 @@
                 isDragging = false
                 isJumpTriggered = false
                 isTouchInited = true
-                // Cancelling a running rebound runs its cancel and end listeners, so
-                // onReboundFinished and a 0 progress can be reported just as the new gesture
+                // Cancelling a running rebound runs its end listener, which zeroes translationY
+                // and reports onReboundFinished and a 0 progress once, just as the new gesture
                 // starts.
                 translationAnimator?.cancel()
                 translationY = 0f  // 强制重置位移，避免残留
@@ -130,8 +135,8 @@
                     if (translation >= thresholdPx && dy >= touchSlop * 2 && !isJumpTriggered) {
                         isJumpTriggered = true
                         onDragToThreshold?.invoke()
-                        // isDragging stays true here, but at UP isJumpTriggered routes to the
-                        // immediate reset branch; returning true consumes this MOVE.
+                        // isDragging stays true here, but at UP isJumpTriggered leaves the view
+                        // to this rebound; returning true consumes this MOVE.
                         resetTranslation(animation = true)
                         return true
                     }
@@ -145,15 +150,14 @@
             // content is still at the top.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isTouchInited = false
-                // 有效下拉未跳转：平滑回弹
-                if (isDragging && isAtTop && !isJumpTriggered) {
-                    resetTranslation(animation = true)
-                } else {
-                    resetTranslation()
+                // 已触发跳转：回弹在到达阈值时已启动，由动画自行收尾，此处不再干预
+                if (!isJumpTriggered) {
+                    // 有效下拉：平滑回弹；其他情况：立即重置
+                    // The closing 0 progress comes from resetTranslation, so it never precedes
+                    // the falling values of an animated rebound.
+                    resetTranslation(animation = isDragging && isAtTop)
                 }
                 isDragging = false
-                // 触摸结束进度归0
-                onDragProgressChanged?.invoke(0f)
             }
         }
 
@@ -171,7 +175,7 @@
         // translationY to 0 and reports both callbacks synchronously.
         if (animation && translationY > 0) {
             // 回弹动画：从当前位移→0，联动进度回调
-            translationAnimator = ValueAnimator.ofFloat(translationY, 0f).apply {
+            val rebound = ValueAnimator.ofFloat(translationY, 0f).apply {
                 duration = 200
                 interpolator = DecelerateInterpolator(1.5f) // 减速插值，更自然
                 addUpdateListener {
@@ -181,33 +185,38 @@
                     val progress = (currentTrans / thresholdPx).coerceIn(0f, 1f)
                     onDragProgressChanged?.invoke(progress)
                 }
-                // 动画监听
-                addListener(object : Animator.AnimatorListener {
+                // 动画监听：取消时会先回调 cancel 再回调 end，只在 end 收尾，避免重复通知
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        onReboundFinished?.invoke()
-                        onDragProgressChanged?.invoke(0f) // 回弹完成进度归0
-                        translationAnimator = null
+                        finishReset()
                     }
-
-                    override fun onAnimationStart(animation: Animator) {}
-                    // Reached when a new ACTION_DOWN or release() cancels the rebound; it clears
-                    // the field just as a normal end does.
-                    override fun onAnimationCancel(animation: Animator) {
-                        onReboundFinished?.invoke()
-                        onDragProgressChanged?.invoke(0f)
-                        translationAnimator = null
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {}
                 })
-                start()
-            }
+            }
+            // Stored before start(), so the field cannot keep an animator that has already ended.
+            translationAnimator = rebound
+            rebound.start()
         } else {
             // 立即重置
-            translationY = 0f
-            onReboundFinished?.invoke()
-            onDragProgressChanged?.invoke(0f)
+            val running = translationAnimator
+            if (running != null) {
+                // cancel() 会同步触发 onAnimationEnd，由其调用 finishReset
+                running.cancel()
+            } else {
+                finishReset()
+            }
         }
+    }
+
+    /**
+     * 位移归零并通知一次回弹结束（动画结束、动画取消、立即重置共用）
+     */
+    private fun finishReset() {
+        // Cleared before the callbacks run, so a callback that calls release() finds no rebound
+        // left to cancel.
+        translationAnimator = null
+        translationY = 0f
+        onReboundFinished?.invoke()
+        onDragProgressChanged?.invoke(0f) // 回弹完成进度归0
     }
 
     /**
